The video settings screen lets "force H264" and "force VP9" both be switched on at the same time. Each one asks for a different single codec, so having both on is a contradiction. The room then gets a codec choice that depends on whichever flag it happens to check first.

Only one of the two should ever be on. Turning one on should turn the other off, and both off should still mean no forced codec. Preferences that already hold both as on should be settled the first time the screen opens, so the room no longer sees the conflict.

Today every boolean option is wired through bindSwitch. It reads the stored value with its default, sets the switch and attaches a listener that writes the new value straight back. Each switch is handled on its own, and nothing relates one key to another.

For most options that is correct. Produce, consume and forceTcp are independent: any mix of them describes a meaningful way to join a room. forceH264 and forceVP9 are different. Each names one codec to force. When both are true, the request asks for two different exclusive codecs at once. RoomActivity has to resolve that somehow, probably by testing one key before the other. The user never chose that outcome, and the switch states do not show it.

The cause is simply that bindSwitch has no notion of a partner switch. The screen happily persists forceH264 = true and forceVP9 = true. Nothing here prevents it, and the class comment does not mention the rule either.

I want a small rule in this screen. When one codec switch turns on, the other turns off. Turning a switch off has no side effect, so both off remains a valid state meaning "no forced codec." Stored preferences then can never hold both as true after a change made on this screen.

To reach the switches from the listener, I keep the two codec switches in fields, next to preferences and et_display_name. The easiest way to get them is to have bindSwitch return the switch it binds. The existing calls for produce, consume and forceTcp still compile when they ignore the return value, so their behaviour stays as it is.

Inside the listener, after the usual putBoolean(key, isChecked).apply(), I check whether the switch was turned on. If so, I ask a helper to uncheck the conflicting switch for that key. The helper maps "forceH264" to the VP9 switch and "forceVP9" to the H264 switch, and every other key to nothing. It calls setChecked(false) only when the other switch is actually checked.

That setChecked fires the other switch's own listener, which writes its key as false. So the state on disk is produced by the same code path as a manual tap, with no separate write to keep in sync. Because the other listener sees isChecked false, it does not call the helper again, so there is no loop.

I considered having the listener write the partner key directly with a second putBoolean. That would leave the visible switch out of step with the stored value until the screen reopened. I also considered passing a partner id into bindSwitch. The first of the pair is bound before the second is bound, so the partner would need late binding anyway. A key-based helper that reads the fields is simpler and keeps bindSwitch's signature change to just the return type.

There is also saved data from before the rule. Someone may already have both keys true. On opening the screen, once both codec switches are bound and the fields set, I check whether both are checked. If they are, I uncheck the VP9 switch. Its listener runs, since it was attached in bindSwitch, and stores forceVP9 = false. Keeping H264 is an arbitrary but stable choice, and it matches the order the switches are bound in.

The fields are null until onCreate assigns them. The listeners only fire from user taps or the explicit resolution step, and both happen after the assignments. The initial setChecked inside bindSwitch runs before its listener is attached, so it never reaches the helper.

For example, suppose forceH264 is stored true and forceVP9 false, and the user turns on VP9. Today the result is forceH264 = true and forceVP9 = true, with both switches lit. With the new lines the H264 switch flips off and the result is forceH264 = false and forceVP9 = true. In a second case, stored data has both true and the user opens the screen. Today both switches show on and nothing changes. Afterwards the H264 switch shows on, the VP9 switch shows off, and forceVP9 is saved as false without any tap. The camera switch, the display name handling in onPause and the other three booleans behave exactly as before.

Comments need to follow. The header comment describes bindSwitch as pairing one switch with one key, so it should also say that it returns the switch and that the codec switches exclude each other. The class Javadoc lists forceH264 and forceVP9 and should state that they are never both on. A test should open the screen with both keys stored true and assert that only forceH264 remains true. It should turn one codec switch on while the other is on and assert the other key becomes false. It should also turn a codec switch off and assert the partner is untouched.

@@ -2,7 +2,8 @@
  * Loads each video option from the default SharedPreferences into a switch or text field and
  * writes changes back. Switches save as soon as they flip, and the display name is saved only in
  * onPause. bindSwitch pairs one switch with one boolean key and with the default used when that
- * key is absent.
+ * key is absent, and returns the switch. The two codec switches exclude each other: turning one
+ * on turns the other off.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.videos;
 
@@ -23,8 +24,9 @@
 /**
  * 视频设置：edits the default preferences RoomActivity reads when it (re)joins a room —
  * displayName, produce (send my camera/microphone), consume (receive the camera), forceTcp,
- * forceH264, forceVP9 and camera ("front"/"back"), with RoomActivity's defaults. Every change is
- * saved at once; RoomActivity rebuilds the room when this screen returns.
+ * forceH264, forceVP9 and camera ("front"/"back"), with RoomActivity's defaults. forceH264 and
+ * forceVP9 each force a different codec, so they are never both on. Every change is saved at
+ * once; RoomActivity rebuilds the room when this screen returns.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -33,6 +35,13 @@
      */
     private SharedPreferences preferences;
     private EditText et_display_name;
+
+    /**
+     * The two codec switches, kept so that turning one on can turn the other off. Set in onCreate
+     * before either listener can fire.
+     */
+    private SwitchCompat sw_force_h264;
+    private SwitchCompat sw_force_vp9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,13 @@
         bindSwitch(R.id.video_settings_activity_produce, "produce", false);
         bindSwitch(R.id.video_settings_activity_consume, "consume", true);
         bindSwitch(R.id.video_settings_activity_force_tcp, "forceTcp", true);
-        bindSwitch(R.id.video_settings_activity_force_h264, "forceH264", false);
-        bindSwitch(R.id.video_settings_activity_force_vp9, "forceVP9", false);
+        // forceH264 and forceVP9 each force a different codec, so at most one may be on.
+        sw_force_h264 = bindSwitch(R.id.video_settings_activity_force_h264, "forceH264", false);
+        sw_force_vp9 = bindSwitch(R.id.video_settings_activity_force_vp9, "forceVP9", false);
+        if (sw_force_h264.isChecked() && sw_force_vp9.isChecked()) {
+            // Both were saved on earlier; keep H264. The VP9 listener stores forceVP9 as false.
+            sw_force_vp9.setChecked(false);
+        }
 
         SwitchCompat backCamera = findViewById(R.id.video_settings_activity_back_camera);
         // Camera is stored as a string, not a boolean. An absent key or "front" leaves the switch
@@ -72,7 +86,7 @@
         });
     }
 
-    private void bindSwitch(int id, final String key, boolean defValue) {
+    private SwitchCompat bindSwitch(int id, final String key, boolean defValue) {
         SwitchCompat sw = findViewById(id);
         sw.setChecked(preferences.getBoolean(key, defValue));
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,8 +95,28 @@
                 // apply() writes in the background, so the value is in memory at once but may
                 // reach disk after this screen closes.
                 preferences.edit().putBoolean(key, isChecked).apply();
+                if (isChecked) {
+                    uncheckConflicting(key);
+                }
             }
         });
+        return sw;
+    }
+
+    /**
+     * Turns off the switch that cannot be on together with the one for key. The other switch's
+     * own listener then stores its key as false. Keys without a conflicting switch are ignored.
+     */
+    private void uncheckConflicting(String key) {
+        SwitchCompat other = null;
+        if ("forceH264".equals(key)) {
+            other = sw_force_vp9;
+        } else if ("forceVP9".equals(key)) {
+            other = sw_force_h264;
+        }
+        if (other != null && other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     /**
